When the login button on the scan-login confirmation screen is tapped, nothing on screen shows that a request is in progress. The button stays enabled, so a second or third tap sends the same scanned ID again. A late reply can then show an error toast on a screen that is already closing. The user also cannot back out of a slow confirmation. While a confirmation is pending, the screen should make that plain and refuse repeat submissions. The user should be able to cancel it with the back key. After a failure, the screen should be ready for a clean retry.

Today the activity checks the launch extra and wires the login button. Each click calls webScanLogin(scanUuid), which hands the ID and the user's token to personRequester.webScanLogin with an anonymous OnWebScanLoginListener. Success logs and calls finish(). Failure shows e.getMessage() in a toast. Nothing records that a request is outstanding, so the button stays enabled and clickable between the tap and the reply. initValue is an empty method.

That is the gap. Say the network is slow and the user taps twice, which is natural with no feedback. Under the present lines, that produces two calls to personRequester.webScanLogin with the same uuid and token. If the first succeeds, finish() runs. The second call then probably fails because the scanned code has already been used on the server side. Its listener shows an error toast while the screen is closing, so the user sees a success and an error for one action. A single tap still works, but the user only learns it worked when the screen disappears.

What I want is an explicit "confirmation in flight" state that the whole screen respects. I keep it in a boolean field and drive it through one helper, setLoginRequesting(boolean). When the helper enters the state, it disables btnWebLogin, changes the button label to a busy text and shows a ProgressDialog. When it leaves the state, it re-enables the button, puts back the original label and dismisses the dialog. With everything in one helper, the button and the dialog cannot drift apart. The success path, the failure path and a user cancel all go through the same code.

I could do only part of this, for example disable the button on click and enable it again in onWebScanLoginFail. That closes the double-submit hole, but the user still gets no sign that something is happening and still cannot abandon a hung request. The button is the only control the layout offers, and I don't want to depend on new layout views. A ProgressDialog from the platform gives visible progress and a natural back-key cancel without touching the XML. I build it once in initValue, which exists for setup like this and is empty today. onCreate only reaches initValue when the launch check passes, so no dialog is created for a screen that finishes right away.

To restore the label I need the original text. initView reads btnWebLogin.getText() into a field right after findViewById, so the label comes from the layout and not from a second copy hard-coded in Java. Setting the text back to that CharSequence on exit returns the button to exactly what the layout declared.

Cancellation is the delicate part. The dialog is cancelable but not cancelable by touching outside it, so only a deliberate back press dismisses it. Its OnCancelListener calls personRequester.cancelAllRequest(), the same call onDestroy already uses, and then leaves the in-flight state. This activity only issues the one kind of request, so cancelling all of them is the right scope here. The listener still checks personRequester for null. The dialog is shown only after initRequest has run, but the check costs nothing and keeps onCancel safe if the order in onCreate ever changes.

A reply can still arrive after a cancel, depending on how cancelAllRequest treats a request already on the wire, which I should check. The failure callback therefore returns early when the in-flight flag is already false. A request the user abandoned should not raise an error toast on top of a screen they have started using again. The success callback behaves differently on purpose. If the server reports success, the web session is logged in whatever the user did locally, so the screen still clears the state and calls finish(), as today.

Inside webScanLogin the guard comes first. If a request is in flight, the call returns without touching personRequester. Otherwise it enters the in-flight state and then sends the request. The disabled button already blocks taps, but the flag also catches a click that is queued before setEnabled(false) takes effect. The uuid and token passed to webScanLogin are the same values as before, so the server sees an identical request.

The helper shows the dialog only when it is not already showing and the activity is not finishing. That avoids trying to attach a window to an activity on its way out. It dismisses the dialog only when it is showing. It also returns early when the dialog is null, before touching the dialog but after updating the flag and the button. The button handling therefore does not depend on the dialog existing.

onDestroy needs a matching change. A dialog still showing when the activity is destroyed leaks its window, for example when finish() runs from the success callback while the dialog is up. The success path leaves the in-flight state before calling finish(), but onDestroy now also dismisses a showing dialog before it cancels pending requests. It checks for null for the same reason personRequester is checked: on the invalid-parameter path initValue never runs. I am updating the comment there so it covers both fields and stays true.

Two cases show the difference. First, a valid uuid with a double tap on a slow network. Today that gives two webScanLogin calls and possibly a finish followed by a stray failure toast. With the new lines, the first tap disables the button, shows the dialog and sends one request, and the second tap reaches nothing. Second, a failure such as an expired code. Today the toast appears and the button was never disabled. With the new lines, the dialog closes, the original label and enabled state come back, and the same toast text appears, so the user can scan again and retry cleanly.

A test should pin down several things. A second click while a request is pending sends no second request. A failure restores the enabled state and the original label, and still shows e.getMessage(). A back press on the dialog calls cancelAllRequest and returns the button to its idle state. A failure reply that arrives after a cancel produces no toast. A success reply still finishes the activity even after a cancel. Launching without the extra still finishes with the same toast and creates no dialog, so onDestroy runs cleanly with both fields null.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhydoc.scancode.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private Button btnWebLogin;
     private String scanUuid;
     private PersonRequester personRequester;
+    private ProgressDialog loginProgressDialog;
+    // 登录请求进行中时为 true，防止重复提交
+    private boolean isLoginRequesting = false;
+    // 按钮在布局中的原始文字，请求结束后恢复
+    private CharSequence btnWebLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,25 @@
     protected void initView() {
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         btnWebLogin = (Button) findViewById(R.id.btn_web_login);
+        btnWebLoginText = btnWebLogin.getText();
     }
 
     @Override
     protected void initValue() {
-
+        loginProgressDialog = new ProgressDialog(getActivity());
+        loginProgressDialog.setMessage("正在确认登录...");
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setCancelable(true);
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消确认，撤销正在进行的请求，允许再次点击
+                if(personRequester != null){
+                    personRequester.cancelAllRequest();
+                }
+                setLoginRequesting(false);
+            }
+        });
     }
 
     @Override
@@ -87,25 +108,59 @@
      * @param uuid
      */
     private void webScanLogin(String uuid){
+        if(isLoginRequesting){
+            //上一次请求还未返回，忽略重复点击
+            return;
+        }
+        setLoginRequesting(true);
         personRequester.webScanLogin(uuid, mUserManager.getToken(getActivity()), new OnWebScanLoginListener() {
             @Override
             public void onWebScanLoginSuccess() {
+                setLoginRequesting(false);
                 Logger.e("O_O 扫码成功");
                 finish();
             }
 
             @Override
             public void onWebScanLoginFail(Exception e) {
+                if(!isLoginRequesting){
+                    //请求已被用户取消，不再提示
+                    return;
+                }
+                setLoginRequesting(false);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 切换登录请求状态：请求中禁用按钮并显示进度框，结束后恢复
+     * @param requesting
+     */
+    private void setLoginRequesting(boolean requesting){
+        isLoginRequesting = requesting;
+        btnWebLogin.setEnabled(!requesting);
+        btnWebLogin.setText(requesting ? "登录中..." : btnWebLoginText);
+        if(loginProgressDialog == null){
+            return;
+        }
+        if(requesting){
+            if(!loginProgressDialog.isShowing() && !isFinishing()){
+                loginProgressDialog.show();
+            }
+        }else if(loginProgressDialog.isShowing()){
+            loginProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // personRequester is still null when the launch check failed, because initRequest then
-        // never ran.
+        // personRequester and loginProgressDialog are still null when the launch check failed,
+        // because initValue and initRequest then never ran.
+        if(loginProgressDialog != null && loginProgressDialog.isShowing()){
+            loginProgressDialog.dismiss();
+        }
         if(personRequester != null){
             personRequester.cancelAllRequest();
         }
